The charity search results ignore the scroll position they are handed. When the list is bound again, for example after returning from a charity's details, it always reopens at the top instead of where the user was. Each rebind also attaches another load-more scroll listener, so older listeners keep firing alongside the new one. Clearing the search box leaves the hidden list scrolled wherever it was, so the next search opens mid-list. Search should remember and restore the user's place, and start fresh at the top after a clear.

In the search helper, `scrollToPosition(RecyclerView, int)` does only one thing. It creates a new `LoadMoreListener` and adds it to the recycler view. The `scrollPosition` argument is never read, so the caller's saved position has no effect and the list opens at item 0 every time. Nothing keeps the listener either. A second call adds a second `LoadMoreListener` next to the first, and a third call adds a third. Since each one probably asks for the next page when the list nears its end, stacked listeners can ask for the same page more than once.

Clearing the input has a related gap. `onInputCleared` hides the recycler view and shows the search placeholder, but leaves the list's scroll offset alone. When the user types a new query and the list becomes visible again, it can show the new results partway down.

For the listener, I keep the current one in a private field. Before attaching a fresh one, I remove the old one with `removeOnScrollListener`. That call is harmless when the listener is not registered, for example when the fragment's view has been recreated and the recycler view is a new instance. I considered keeping the first listener and never creating another. But `scrollToPosition` is the only place that receives the recycler view, so replacing the listener there is the simplest way to stay correct when the view changes. For the position, I use the standard `RecyclerView.scrollToPosition`. I do not add any new notion of saved state, because the caller already passes the position in.

The position needs bounds. A negative value, including `RecyclerView.NO_POSITION`, means nothing to restore, so I skip scrolling. A missing adapter or an empty adapter also means there is nowhere to go. Any other position is clamped to `getItemCount() - 1`, in case the result set shrank since the position was saved. In `onInputCleared` I scroll the recycler view to 0 before hiding it, so the next query starts at the top. The constructor that takes a `ResetClickListener` is unchanged. The fragment still creates the helper with a null listener, and that keeps working because nothing here uses the listener.

Some examples. The adapter holds 40 items and `scrollPosition` is 12. Today the list opens at item 0 with one more scroll listener attached. With the change, it opens at item 12 with exactly one `LoadMoreListener`. If `scrollPosition` is 50 against the same 40 items, today it again shows item 0, and with the change it clamps to item 39. If it is -1, neither version scrolls, but the change still swaps the listener rather than stacking a second one.

Tests should cover these cases. Two calls to `scrollToPosition` on the same recycler view should leave a single load-more listener registered. A position inside the range should be honoured, a position past the end should be clamped to the last item, and a negative position or empty adapter should cause no scroll. After `onInputCleared`, the recycler view should be at position 0 and `GONE`, with the placeholder `VISIBLE`. The existing behaviour of `onInputReset` and `setInputField` should stay as it is.

@@ -11,6 +11,7 @@
 
 public class CharitySearchHelper implements InputScreen {
     public final CharitiesListFragment fragment;
+    private LoadMoreListener loadMoreListener;
 
     private CharitySearchHelper(CharitiesListFragment fragment) {
         this.fragment = fragment;
@@ -29,7 +30,10 @@
 
     @Override
     public void onInputCleared() {
-        CharitiesListFragment.getRecyclerView(this.fragment).setVisibility(View.GONE);
+        RecyclerView recyclerView = CharitiesListFragment.getRecyclerView(this.fragment);
+        // Start the next search from the top rather than the old offset.
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(View.GONE);
         CharitiesListFragment.getSearchPlaceholder(this.fragment).setVisibility(View.VISIBLE);
     }
 
@@ -53,6 +57,24 @@
 
     @Override
     public void scrollToPosition(RecyclerView recyclerView, int scrollPosition) {
-        recyclerView.addOnScrollListener(new LoadMoreListener(this));
+        // Replace any earlier listener so pages are not requested more than once.
+        if (this.loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(this.loadMoreListener);
+        }
+        this.loadMoreListener = new LoadMoreListener(this);
+        recyclerView.addOnScrollListener(this.loadMoreListener);
+        if (scrollPosition < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // Clamp in case the results shrank since the position was saved.
+        recyclerView.scrollToPosition(Math.min(scrollPosition, lastPosition));
     }
 }
